On the SMS code step of the email login, the login button is always enabled. A user can tap it with an empty code field, or one holding only spaces, and a login request goes out with an empty code. The user then waits for a server failure instead of seeing at once that a code is needed. The button should be usable only when a code has actually been typed, and should start out unusable each time the step opens. A tap that somehow arrives while the field is blank should send nothing.

The code step is `CodeStep`, a `BaseView` rooted at `smsBox`. Its `bindContent` finds the `loginSms` field and attaches a `LoginClick` to the `smsLogin` button. `show()` clears the field on every showing. `LoginClick.onSafeClick` trims whatever is in `codeText` and hands it straight to the verifier's `login`, along with `contract.email` and the related mobile. Nothing anywhere checks that the code is non-empty. The button's enabled state never changes, so the step opens with a blank field and a live button.

The email step already handles its own blank input: `QueryClick` asks the verifier to `showAccountHint()` for an empty email. I could mirror that on the code step, but the verifier offers nothing code-specific to show. Inventing a message would mean a string resource I have no way to add. The clearer signal is the state of the button itself. I will keep it disabled until the trimmed code is non-empty. That needs no new text, and the user sees the requirement before tapping.

To drive the state I attach a `TextWatcher` to `codeText`. The file consistently uses named static nested classes for its listeners (`QueryClick`, `LoginClick`) rather than anonymous ones. So the watcher is a small static class holding the `CodeStep`, and in `afterTextChanged` it calls a new `updateLoginButton()` on the step. That method sets the button enabled exactly when `TextUtils.isEmpty` on the trimmed text is false. The trimming matches what `LoginClick` sends, so the button and the request agree on what counts as a code. `CodeStep` keeps the button in a field so it is not looked up again on every keystroke. This needs `TextWatcher` and `Editable` imported alongside the existing `TextUtils` import.

`bindContent` calls `updateLoginButton()` once after wiring, so the button starts disabled while the field is empty. `show()` also calls it after `setText("")`. `setText` probably fires the watcher anyway, but calling it explicitly keeps the "each showing starts with an empty code" promise from depending on that. The comment on `show()` now also says the button starts disabled. The failure path goes through the refresh callback, which probably re-shows or resets the step. In that case it clears the code and disables the button the same way. That still has to be checked against the refresh handler, though nothing in this file depends on it.

`LoginClick` also gets a guard. It computes the trimmed code once and, if it is empty, re-syncs the button and returns without calling `login`. This covers the step being shown before the watcher has run, and a click arriving between a text change and the watcher. For any non-empty code the call is unchanged: same `contract.email`, same `relatedMobile.mobile`, same trimmed code, same `RefreshCallback` wrapper. The verifier implementation and the other listener classes see no difference for real logins.

Two examples. If the user leaves the field blank or types "   " and taps, today `login` is called with a code of "". With the new lines the button is disabled, and even a forced click returns without a request. If the user types "482913", both versions call `login` with "482913"; the button simply became enabled after the first digit.

One edge is worth noting. The watcher reacts to every change, including deletion, so clearing a typed code disables the button again. Pasting a code with surrounding spaces enables it and sends the trimmed value, as before. The email step is untouched: `emailText` is still disabled by `confirm`, and `QueryClick` keeps its hint and format-error paths.

A test should pin down three things. After `bind()` and `show()`, `smsLogin` is disabled. Typing whitespace keeps it disabled, and typing a digit enables it. A click with an empty field never reaches `MobileVerifier.login`, while a click with "482913" reaches it with exactly that code.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,7 @@
     static class CodeStep extends BaseView {
         final EmailVerifyContract contract;
         EditText codeText;
+        View loginButton;
 
         CodeStep(EmailVerifyContract contract) {
             super(contract.activity, contract.activity.findViewById(RIdentifier.IdRes.smsBox), null);
@@ -126,16 +129,27 @@
         @Override
         public void bindContent() {
             codeText = (EditText) rootView.findViewById(RIdentifier.IdRes.loginSms);
-            rootView.findViewById(RIdentifier.IdRes.smsLogin).setOnClickListener(new LoginClick(contract));
+            loginButton = rootView.findViewById(RIdentifier.IdRes.smsLogin);
+            loginButton.setOnClickListener(new LoginClick(contract));
+            codeText.addTextChangedListener(new CodeWatcher(this));
+            updateLoginButton();
         }
 
         /**
-         * Each showing starts with an empty code.
+         * The login button only takes a code that has been typed in.
+         */
+        void updateLoginButton() {
+            loginButton.setEnabled(!TextUtils.isEmpty(codeText.getText().toString().trim()));
+        }
+
+        /**
+         * Each showing starts with an empty code, so the login button starts disabled.
          */
         @Override
         public void show() {
             super.show();
             codeText.setText("");
+            updateLoginButton();
         }
 
         /**
@@ -148,6 +162,30 @@
         }
     }
 
+    /**
+     * Keeps the code step's login button in step with the code field.
+     */
+    static class CodeWatcher implements TextWatcher {
+        final CodeStep step;
+
+        CodeWatcher(CodeStep step) {
+            this.step = step;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            step.updateLoginButton();
+        }
+    }
+
     static class LoginClick extends ResourceCompat.SafeClickListener {
         final EmailVerifyContract contract;
 
@@ -157,8 +195,13 @@
 
         @Override
         protected void onSafeClick(View v) {
+            String code = contract.dialog.codeText.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                contract.dialog.updateLoginButton();
+                return;
+            }
             ((MobileVerifier) contract.verifier).login(contract.email, contract.relatedMobile.mobile,
-                    contract.dialog.codeText.getText().toString().trim(), new com.netease.mpay.view.RefreshCallback(new RefreshHolder(contract)));
+                    code, new com.netease.mpay.view.RefreshCallback(new RefreshHolder(contract)));
         }
     }
 }
